Every list adapter that wants the one-time long-press hint repeats the same read-check-save-show dance with the raw flag getters and setters, and not always in the same order. The create-folder hint has no such shortcut either. Once a hint has been seen there is no way to bring it back, for example from a "show tips again" option. The two show methods also copy the whole overlay setup.

I want a single call per hint that shows it only if it has not been shown yet, records that it was shown, and tells the caller whether it appeared. If the activity is already finishing, the hint should not be used up. I also want one way to make both hints appear again. The overlays themselves must look exactly as they do now.

Right now the class has two static methods that each build a MaterialShowcaseView from scratch. They set the same target, both mask colours, the dismiss text and the content text colour, and they differ only in the shape padding (30 against 12) and in the string resource for the content text. Next to them sit two pairs of getter and setter. One pair holds an int counter in one preference file, and the other holds a boolean in a second file. The class knows how to draw a hint and how to store a flag, but it never links the two. Every caller has to do that itself.

I know of three adapters that do it, and they do it in two orders. The video and other-files adapters check that the counter is 0, save 1 and then show the item hint. The image adapter checks, shows and then saves. Both orders work today, but the decision "has this hint been used up" is spread over the callers. Nothing guards against spending the flag when the overlay cannot actually be shown, for example when the activity is already finishing. There is also no way back: after the counter holds 1 and the boolean holds false, the hints never return, because the class offers no reset.

The first step is to pull the shared builder chain into one private method that takes the target, the activity, the shape padding and the content text resource, and returns the Builder without calling show(). ShowOnButton then passes 30 and Tap_to_create_folders, and ShowOnIteam passes 12 and Long_Press_to_enter_edit_mode. Both call show() on the result. I keep every builder call in the same order, including the themed mask colour followed by the fixed #BF000000 one. The later call still decides the colour, so each overlay looks exactly as it does now. I also considered dropping the first mask colour call as dead. I leave it alone because this change is about the show-once flow, not about the theme lookup.

On top of the shared builder go two show-once methods, one per hint. Each one returns false straight away if the activity is finishing or its flag says the hint has already been shown. Otherwise it records the flag, shows the hint and returns true. For the item hint, "not yet shown" means get_shoocaseview still reads 0, and "record" means save_shocaseview(activity, 1), which is the same pair of values the adapters use today. For the button hint, "not yet shown" means get_butonShocse still returns its documented default of true, and "record" means saveButtonshowcase(activity, false). I go through the existing getters and setters instead of touching the preferences directly. The class comment warns that each value must be read and written through its matching pair, because the two values live in different files. Going through the pairs also keeps the file names and keys exactly as they are stored on devices today.

I record the flag before showing, as two of the three adapters already do, rather than after. save_shocaseview commits synchronously, so a second bind of the same row right after the first sees 1 and does nothing. If the flag were saved after show(), an exception while building the overlay would leave the flag unset. That is arguably friendlier, but the adapters that bind the same row repeatedly need the guard to hold at once. The isFinishing check is the one case where I deliberately leave the flag untouched, so the hint is not spent on an overlay nobody will see.

The reset method simply stores 0 in the counter and true in the boolean through the two setters. I considered clearing the preference files outright, but the counter file is named after the splash screen and probably holds other values, so wiping it is not safe. Writing the unsaved values back gives the getters the same answers they give on a fresh install.

Two examples make the behaviour concrete. Today, on a fresh install, an adapter reads 0, stores 1 and shows the item hint. The next bind reads 1 and skips. With the new method, the first call on a live activity also finds 0, stores 1, shows the overlay with padding 12 and returns true, and the next call returns false without showing anything. After the reset, the counter is 0 again and the next call shows the hint once more. For the button hint, the first call finds true, stores false, shows the overlay with padding 30 and returns true. If the activity is finishing, the same first call returns false and the boolean stays true, so the hint still appears on the next screen.

No existing method changes its signature or result. ShowOnButton and ShowOnIteam still take an ImageView and an Activity and show the same overlay, and the four flag methods are untouched. The adapters compile and behave as before. Moving them onto the new calls is follow-up work and not part of this file. The class comment has to change, because it currently describes only the two show methods and the flag pairs, so I extend it to mention the shared builder, the show-once calls and the reset.

A test should pin down the following. The item method returns true exactly once while the counter starts at 0, and it leaves the counter at 1. The button method returns true exactly once and leaves the boolean false. Both return false and leave their flag as it was when the activity is finishing. After the reset, the counter reads 0, the boolean reads true, and each show-once method returns true again. A check that both overlays keep padding 30 and 12 and the same text resources guards the refactored builder.

@@ -2,9 +2,11 @@
  * Shows one-time coach-mark overlays over an ImageView and keeps the flags that decide whether
  * they have already been shown. The two Show methods build a MaterialShowcaseView on the given
  * activity with a dismiss label and a hint text. They differ only in the text and in the padding
- * around the highlighted shape. The getters and setters keep their state in two separate private
- * preference files, an int counter in one and a boolean in the other, so each value must be read
- * and written through its matching pair.
+ * around the highlighted shape, so both go through one shared builder. The getters and setters
+ * keep their state in two separate private preference files, an int counter in one and a boolean
+ * in the other, so each value must be read and written through its matching pair. The Once
+ * methods check the matching flag, record it and show the hint in one call, and resetShowcases
+ * puts both flags back so the hints appear again.
  */
 package com.app.lukkoapp.mallow.allarrylist;
 
@@ -25,28 +27,28 @@
      * and colours come from the resources of the passed activity.
      */
     public static void ShowOnButton(ImageView show_on, Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
-                .setTarget(show_on)
-                .setMaskColour(AppThemeUtility.getupbarlayoutcolor(activity))
-                .setShapePadding(30)
-                .setDismissText(activity.getResources().getString(R.string.GOT_It))
-                .setContentText(activity.getResources().getString(R.string.Tap_to_create_folders))
-                .setContentTextColor(activity.getResources().getColor(R.color.whitecolor))
-                .setMaskColour(Color.parseColor("#BF000000"))
-                .show();
+        buildShowcase(show_on, activity, 30, R.string.Tap_to_create_folders).show();
     }
 
 
     public static void ShowOnIteam(ImageView show_on, Activity activity) {
-        new MaterialShowcaseView.Builder(activity)
+        buildShowcase(show_on, activity, 12, R.string.Long_Press_to_enter_edit_mode).show();
+    }
+
+    /**
+     * Both hints share every setting except the ring padding and the text resource. The second
+     * mask colour overrides the themed one, as it always has.
+     */
+    private static MaterialShowcaseView.Builder buildShowcase(ImageView show_on, Activity activity,
+                                                              int shapePadding, int contentText) {
+        return new MaterialShowcaseView.Builder(activity)
                 .setTarget(show_on)
                 .setMaskColour(AppThemeUtility.getupbarlayoutcolor(activity))
-                .setShapePadding(12)
+                .setShapePadding(shapePadding)
                 .setDismissText(activity.getResources().getString(R.string.GOT_It))
-                .setContentText(activity.getResources().getString(R.string.Long_Press_to_enter_edit_mode))
+                .setContentText(activity.getResources().getString(contentText))
                 .setContentTextColor(activity.getResources().getColor(R.color.whitecolor))
-                .setMaskColour(Color.parseColor("#BF000000"))
-                .show();
+                .setMaskColour(Color.parseColor("#BF000000"));
     }
 
     /**
@@ -68,6 +70,20 @@
     }
 
     /**
+     * Shows the long-press hint only while the counter is still 0 and stores 1 before showing,
+     * so a second bind of the same row cannot show it twice. Leaves the counter untouched and
+     * returns false when the activity is already finishing.
+     */
+    public static boolean ShowOnIteamOnce(ImageView show_on, Activity activity) {
+        if (activity.isFinishing() || get_shoocaseview(activity) != 0) {
+            return false;
+        }
+        save_shocaseview(activity, 1);
+        ShowOnIteam(show_on, activity);
+        return true;
+    }
+
+    /**
      * Returns true until saveButtonshowcase has stored a value.
      */
     public static boolean get_butonShocse(Context context) {
@@ -81,4 +97,26 @@
         editors.putBoolean("SHOWVIEW", p);
         editors.commit();
     }
+
+    /**
+     * Shows the create-folder hint while get_butonShocse still returns true and stores false
+     * before showing. Returns false without touching the flag when the activity is finishing.
+     */
+    public static boolean ShowOnButtonOnce(ImageView show_on, Activity activity) {
+        if (activity.isFinishing() || !get_butonShocse(activity)) {
+            return false;
+        }
+        saveButtonshowcase(activity, false);
+        ShowOnButton(show_on, activity);
+        return true;
+    }
+
+    /**
+     * Puts both flags back to their unsaved values through their own setters, so both hints
+     * appear again on the next check.
+     */
+    public static void resetShowcases(Context context) {
+        save_shocaseview(context, 0);
+        saveButtonshowcase(context, true);
+    }
 }
